The test base can only tap one place in the scene: the centre of the gun base. The projection from world coordinates to a screen touch lives inside that one helper, so a test that wants to tap an obstruction in flight, or any other point of the scene, has to copy the camera logic. Tests should be able to tap any world point or any physics body the same way the gun is tapped. A point that projects off the screen should fail the test clearly instead of sending a touch that hits nothing.

Today `tapGun` does three jobs at once. On the GL thread it picks the framing that suits the screen's shape: `PortraitCamera` when the width is less than the height, `CameraController` otherwise. It then projects the fixed world point (0, -13, 0) with that camera and flips y against `Gdx.graphics.getHeight()`. Back on the test thread it calls `host.tap` and waits one full frame with `afterNextFrame`. Only the gun's coordinates tie this to the gun. Everything else is a general "touch this spot of the scene" that no other test can reach.

There is a real need for it. The obstruction tests already fetch a `PhysicsBody` from `scene.obstructions.bodies` and wait on its state. The start test reads a body's position through `transform.getTranslation(new Vector3())`. A test that wants to touch such a body has nowhere to turn except to duplicate the camera choice and the y flip, and that copy would drift if the framing rule ever changes.

I split the helper into layers. A `camera()` helper holds the framing choice and returns `framing.createCamera()`. It must run on the GL thread because it reads `Gdx.graphics`, and its comment says so. I put it next to `world()` with the other scene accessors. `tapScene(Vector3)` does the projection, the flip, the tap and the frame wait. `tapBody(PhysicsBody)` reads the body's translation on the GL thread and hands it to `tapScene`. `tapGun` becomes a one-line call with (0, -13, 0), so its behaviour and its callers stay as they are. I considered having `tapScene` take bare floats x and y, as the gun point has z = 0. A body's translation is a full `Vector3`, though, and dropping its z would project the wrong spot, so the method takes the vector.

`Camera.project` writes its result into the vector it is given. A test that passes its own vector, perhaps reused for later checks, would see it changed. So the lambda projects `point.cpy()` and leaves the caller's vector untouched. In `tapBody` the translation comes from a fresh `Vector3` anyway.

The off-screen case is new behaviour. Today a projected point outside the surface would still go to `host.tap`, the touch would land nowhere, and the test would fail later for some unrelated-looking reason, or pass for the wrong one. For a moving obstruction this is quite likely, since it can drift out of view between the moment it is picked and the moment it is tapped. Inside the lambda I check that x lies in [0, width) and y lies in [0, height). Outside that range the lambda returns null, and the test thread calls `fail` with the point in the message. For the gun this changes nothing as long as the gun sits on screen. The firing tests rely on tapping it, so it must.

Two examples. For a 1080 by 1920 host the width is less than the height, so `PortraitCamera` frames the scene, before and after. The gun point (0, -13, 0) projects to some screen spot, y is flipped to `1920 - gun.y`, and the same two floats reach `host.tap` as today. Now take a body whose translation projects to screen x = -40. Today's code has no way to tap it. If a test copied the projection, it would send a tap at x = -40 and get no hit. With the new helpers the test fails with a message naming the point as off the screen.

A test built on this can take the first body in `scene.obstructions.bodies` and call `tapBody` on it while it is active. It can then check how the scene reacts, and check that a tap far from the gun adds nothing to `shells()`. Any such test must pick a body that is on screen at that moment, or it will see the new failure. That failure is exactly the clear signal I want.

No new imports are needed. `Camera`, `Vector3`, `Gdx` and `fail` are already imported, and `Vector3.cpy` and `Matrix4.getTranslation` come from libGDX, which the file already uses. The fields `host` and `scene` and the existing helper names stay as they are.

@@ -77,6 +77,14 @@
         return scene.obstructions.world;
     }
 
+    /** The camera that suits the screen's shape, as the scene frames it; call it on the GL thread. */
+    protected Camera camera()
+    {
+        CameraBase framing = Gdx.graphics.getWidth() < Gdx.graphics.getHeight()
+                ? new PortraitCamera() : new CameraController();
+        return framing.createCamera();
+    }
+
     /** Bodies fired by the gun: their contact flag is 2. */
     protected List<PhysicsBody> shells()
     {
@@ -99,17 +107,37 @@
         return gl(() -> world().bodies.get(2));
     }
 
-    /** Taps the centre of the gun base, found with the camera that suits the screen's shape. */
+    /** Taps the centre of the gun base. */
     protected void tapGun()
     {
-        float[] point = gl(() -> {
-            CameraBase framing = Gdx.graphics.getWidth() < Gdx.graphics.getHeight()
-                    ? new PortraitCamera() : new CameraController();
-            Camera camera = framing.createCamera();
-            Vector3 gun = camera.project(new Vector3(0F, -13F, 0F));
-            return new float[] {gun.x, Gdx.graphics.getHeight() - gun.y};
+        tapScene(new Vector3(0F, -13F, 0F));
+    }
+
+    /** Taps where the centre of the body shows on screen, such as an obstruction in flight. */
+    protected void tapBody(PhysicsBody body)
+    {
+        tapScene(gl(() -> body.transform.getTranslation(new Vector3())));
+    }
+
+    /**
+     * Taps the screen where the world point shows, found with the camera that suits the screen's shape.
+     * Fails if the point lies off the screen, where a tap would hit nothing.
+     */
+    protected void tapScene(Vector3 point)
+    {
+        float[] screen = gl(() -> {
+            Vector3 projected = camera().project(point.cpy());
+            float x = projected.x;
+            float y = Gdx.graphics.getHeight() - projected.y;
+            boolean inside = x >= 0F && x < Gdx.graphics.getWidth()
+                    && y >= 0F && y < Gdx.graphics.getHeight();
+            return inside ? new float[] {x, y} : null;
         });
-        host.tap(point[0], point[1]);
+        if (screen == null)
+        {
+            fail("point " + point + " is off the screen");
+        }
+        host.tap(screen[0], screen[1]);
         afterNextFrame();
     }
 
